If authenticateFacebook is called with null and no Facebook token has been remembered yet, it silently does nothing. No request goes out, and the listener never hears back. The recovery path in CommentEngine passes null on purpose, so a caller there can wait forever for a login result that will never arrive.

The listener should be told through onError that authentication cannot start because no Facebook token is known. The message should be fixed and public, so callers can tell this case apart from a server rejection and send the user through a fresh Facebook login.

Right now authenticateFacebook runs CommentEngine.assertInitialized(). If the argument is non-null, it copies it into CommentEngine.mFacebookToken. After that, all the work sits inside `if ( CommentEngine.mFacebookToken != null )`. That block has no else. When the argument is null and nothing was remembered earlier, the method just returns. The comment above it says so openly: "nothing is sent and the listener is never called". Every other outcome calls back when a listener is given: success, a rejected reply, an unparseable reply and a transport failure. This one case is the only silent one.

That matters because of how the method is used. CommentEngine calls authenticateFacebook(null, ...) with a listener to log in again during recovery. The login callbacks pass a real access token. In recovery the caller does not hold a token itself and depends on the remembered one. If the process was restarted, or recovery runs before any Facebook login in this session, mFacebookToken is probably null. The recovery listener then gets neither onAuthSuccess nor onError. Whatever it would do on failure, such as prompting for a new Facebook login, never happens.

I want to give this case an else branch. It calls listener.onError with a fixed message, published as a public static final String in AuthUtils. That way a caller can compare against it and know the problem is a missing Facebook token, not a refusal from the server. onError already carries either the server's ApiMessage or the raw reply body, so a plain string fits the existing interface. Nothing in AuthTokenListener has to change, and the existing implementations keep compiling.

Throwing an exception instead would fit badly. Callers treat this method as fire-and-forget with a callback, and an exception on the recovery path could crash code that only expects callbacks. Adding a new method to AuthTokenListener would force every implementation to change. A boolean return would help direct callers but not code that only reacts through the listener. Reusing the callback keeps all outcomes in one place.

I also do not want this branch to call CommentEngine.setAuthenticated(null). The rejected-reply branches clear the token because the server actually said no. In this case nothing was asked. The service token may well still be valid from saved preferences, and clearing it would sign the user out just because the Facebook token lives only in memory. So the branch behaves like processError: it reports the problem and leaves the stored auth token as it was. A null listener stays fully silent, exactly as before.

With authenticateFacebook(null, listener) on a freshly initialized engine where mFacebookToken is null, the present lines return with no call at all. The new lines call listener.onError("No Facebook token available"), send no request and leave the auth state alone. With authenticateFacebook("standin-facebook-token", listener), the token is stored and the post proceeds exactly as today, because the new branch only runs when mFacebookToken is still null. Both calls in the tests pass a token and are unaffected.

Two comments become false and need fixing: the AuthTokenListener javadoc describing what onError receives, and the inline remark that the listener is never called. The recovery listener in CommentEngine will now see onError where it previously saw nothing. I still have to check that its error handling copes with that, which is the whole point but still a visible difference.

A test should initialize the engine with no remembered Facebook token, call authenticateFacebook(null, listener), and assert that onError fires once with ERROR_NO_FACEBOOK_TOKEN and onAuthSuccess does not. It should also check that the stored auth state is unchanged. Since mFacebookToken is static, the test probably needs to reset it, or run before any test that passes a token. Otherwise a token remembered by an earlier case will make the call go through the normal request path instead.

@@ -6,6 +6,8 @@
  * listener, and then stores or clears the service token through CommentEngine.setAuthenticated.
  * Passing null reuses the last remembered Facebook token, which is how
  * CommentEngineListener.onRecover logs in again, and CommentEngine.initialize must have run first.
+ * When no Facebook token is known at all, no request is sent and the listener's onError receives
+ * ERROR_NO_FACEBOOK_TOKEN instead, leaving the stored auth token as it was.
  */
 package au.com.torrevo.comment;
 
@@ -24,8 +26,16 @@
     }
     
     /**
+     * Passed to AuthTokenListener.onError when authenticateFacebook is called with null and no
+     * Facebook token has been remembered yet, so no request is sent at all. Callers can compare
+     * against it to send the user through a fresh Facebook login.
+     */
+    public static final String ERROR_NO_FACEBOOK_TOKEN = "No Facebook token available";
+    
+    /**
      * A null listener is accepted by authenticateFacebook; onAuthSuccess receives the service
-     * token, while onError receives either the server's ApiMessage or the raw reply body.
+     * token, while onError receives either the server's ApiMessage, the raw reply body, or
+     * ERROR_NO_FACEBOOK_TOKEN when there was no Facebook token to send.
      */
     public interface AuthTokenListener
     {
@@ -38,7 +48,7 @@
         CommentEngine.assertInitialized();
         // A null argument keeps the previously remembered token, so recovery can log in again
         // without the caller's token; if no token was ever remembered, nothing is sent and the
-        // listener is never called.
+        // listener is told through onError with ERROR_NO_FACEBOOK_TOKEN.
         if ( aFacebookToken != null )
             CommentEngine.mFacebookToken = aFacebookToken;
         // Facebook Token required
@@ -101,5 +111,13 @@
                     }
             );
         }
+        else
+        {
+            // Without any Facebook token there is nothing to send; tell the caller instead of
+            // leaving it waiting for a reply that never comes. The stored auth token is left as
+            // it was, as with a transport failure.
+            if ( listener != null )
+                listener.onError( ERROR_NO_FACEBOOK_TOKEN );
+        }
     }
 }
